The code that builds the profile header list for a chat does everything in one long function. It fills a shared mutable list, hands that list back from three different points, and loops over a photo collection that never holds more than one photo. A reader has to trace all of this to learn that the header is a name row plus at most one photo row. Please restructure it so that each row is built on its own and that shape is obvious. The rows, their order, the lock rule and the way callers use it must stay exactly as they are.

The function does three jobs in sequence. It returns an empty list when chestScreen is null, it adds a PhotoListItem.UserName row, and then it decides whether a photo row follows and which kind it is. All of this goes through one mutable variable, list, which is created right after the null check and returned from three places: when there are no photos, after the locked row, and at the very end. The result is simple, but the route to it is not.

The photo part is the most misleading. It takes chestScreen.photos.take(1), checks whether that is empty, and later runs a for loop over photos.indices. After the emptiness check, photos holds exactly one element, so the loop body runs once with i equal to 0. The existing comment has to explain this, which is a sign that the code says something other than what it means. Someone skimming the loop would reasonably conclude that the header can show several photos.

The early return after the BlockedPhoto row is the second awkward spot. The locked row and the loadable row are alternatives, yet both are written as additions to the same list, and only the return between them keeps them exclusive. If a later change dropped that return, the header would show the same photo twice, once locked and once loadable, and nothing in the types would object.

I want the structure to state the rule directly: one name row, then one optional photo row. So invoke keeps its null check and returns listOfNotNull over two private functions, one that builds the name row and one that builds the photo row or returns null. Because the photo function returns a single value, it can never yield both kinds of row. The mutable list disappears, and each return in the two private functions hands back a finished row or null.

I considered keeping one function and only replacing the loop with a direct call. That would remove the most confusing lines, but the shared list and its scattered returns would remain, and the two exclusive rows would still be additions. I also considered moving the lock condition into a predicate of its own. I prefer to leave that expression exactly where it is relative to the locked row, since it decides what a viewer has to pay for and this work has no reason to touch it.

The two functions return Any and Any?. That is loose, but the list is already declared as List<Any>, and a narrower type would depend on how PhotoListItem relates to its nested classes, which still has to be checked. It would be a separate improvement anyway. The signature of invoke does not move, so ChatViewModel, which calls ChatViewModelProfileItems(this)(user, profile, changes), keeps compiling and receives the same kind of list.

Take a profile with photos a, b and c, viewed by another user who has 5 photos. Today take(1) leaves only a, the photoCount < 3 test is false, and the loop adds one Photo row for a whose ChatPhotoLoader gets index 0. With the new shape, firstOrNull gives a, the same condition is false, and the function returns one Photo row for a with index 0. If that viewer has 2 photos and no unlock, both versions give the name row followed by a BlockedPhoto for a. A null chestScreen still gives an empty list.

A profile without photos needs care, because it must still get its name row. Today the isEmpty check returns the list that already contains that row. In the new version the photo function returns null, and listOfNotNull drops it, which leaves the name row alone. One theoretical difference is that firstOrNull cannot tell an empty collection from a first element that is null. The photos are probably never null, since a row for a null photo would make no sense. The index passed to ChatPhotoLoader becomes a literal 0, so it deserves a short comment saying that it is the position of the first photo.

Tests should pin the list for each outcome: empty for a missing profile, only UserName for a profile without photos, UserName then BlockedPhoto for a locked one, and UserName then Photo for an unlocked one or for the viewer's own profile. At least one case should use a profile with several photos and assert that exactly two rows come back, both to protect the one-photo limit and to show that the locked and loadable rows never appear together.

@@ -24,12 +24,19 @@
     ): List<Any> {
         // Without a loaded profile the list is empty, with not even the name row.
         chestScreen ?: return emptyList()
-        val list = mutableListOf<Any>()
+        return listOfNotNull(
+            userNameItem(chestScreen, onlineProfiles),
+            photoItem(user, chestScreen)
+        )
+    }
+
+    // The name row is present for every loaded profile, whether or not it has photos.
+    private fun userNameItem(chestScreen: UserProfile, onlineProfiles: ProfileChanges): Any {
         val profileInfo = chestScreen.profileInfo
         // A profile counts as online if its own flag says so or its public id is in the live
         // online set.
         val isOnline = profileInfo.isOnline || onlineProfiles.onlineProfiles.contains(profileInfo.publicId)
-        list += PhotoListItem.UserName(
+        return PhotoListItem.UserName(
             profileInfo = profileInfo,
             isOnline = isOnline,
             onPhotoClicked = ChatPhotoEventAction(
@@ -41,12 +48,13 @@
                 chestScreen
             )
         )
-        // take(1) keeps only the first photo, so the loop below runs at most once, with index 0.
-        val photos = chestScreen.photos.take(1)
-        if (photos.isEmpty()) {
-            return list
-        }
-        val ownerId = profileInfo.userId
+    }
+
+    // Only the profile's first photo is shown, either locked or loadable. Null means that the
+    // profile has no photos, so the header has no photo row.
+    private fun photoItem(user: User?, chestScreen: UserProfile): Any? {
+        val photo = chestScreen.photos.firstOrNull() ?: return null
+        val ownerId = chestScreen.profileInfo.userId
         // A null user makes currentUserId, photoCount and unlockPhotoProfiles all null, so the
         // photo is locked unless ownerId equals currentUserId. For example, a viewer with 2 photos
         // and no unlock gets the locked row.
@@ -58,26 +66,23 @@
         if (ownerId != currentUserId && (photoCount == null || photoCount < 3) &&
             (unlockPhotoProfiles == null || !unlockPhotoProfiles.contains(ownerId))
         ) {
-            list += PhotoListItem.BlockedPhoto(
-                photos.first(),
+            return PhotoListItem.BlockedPhoto(
+                photo,
                 ownerId,
                 viewModel.blockedPhotoPrice,
                 ChatOpenPhotoAction(viewModel)
             )
-            // The locked branch returns early, so the loadable photo row is never added next to
-            // it.
-            return list
         }
 
-        for (i in photos.indices) {
-            list += PhotoListItem.Photo(
-                photos[i], ownerId, ChatPhotoLoader(
-                    viewModel,
-                    chestScreen,
-                    i
-                )
+        return PhotoListItem.Photo(
+            photo,
+            ownerId,
+            // 0 is the position of the first photo in the profile's photos.
+            ChatPhotoLoader(
+                viewModel,
+                chestScreen,
+                0
             )
-        }
-        return list
+        )
     }
 }
